The phone contacts screen lets the user tick contacts, and every tick shows a toast and is stored in the shared selection. Nothing ever uses that selection, though. It is only logged and thrown away when the screen is destroyed, and the screen never shows how many contacts are ticked. The user should see the number of selected contacts in the header. They should be able to send one SMS to all of them in a single step, and to clear the whole selection on purpose, without leaving the screen.

Today the fragment wires `ContactsOperationView` selection callbacks straight into `ContactsHelper`. `onAddContactsSelected` logs, toasts and calls `addSelectedContacts`. `onRemoveContactsSelected` does the same with `removeSelectedContacts`. The only other place that reads the selection is `onDestroy`, which copies `getSelectedContacts().values()` into a list just to log each entry and then clears both the view's and the helper's selection. Ticking contacts therefore has no visible effect beyond a toast, and the user cannot act on what they picked. The header already has a right-hand `headerRightText` that `initView` looks up and immediately hides with `View.GONE`, so there is an unused slot for exactly this kind of status.

I want that text to become a selection indicator. While at least one contact is selected, it shows a count such as "群发(2)", in the same language as the "手机通讯录" title. Tapping it opens one SMS composition addressed to every selected number. A long press asks whether to clear the selection. When nothing is selected the text stays hidden, so the header looks exactly as it does today for a user who never ticks anything.

One small private method recomputes the indicator from the helper. It takes the size of `getSelectedContacts().values()`, sets the text and visibility, or hides the text when the count is zero. I read the size through `values()` because that is the call the file already makes, and it yields a collection whose size is well defined. I do not rely on any other member of whatever `getSelectedContacts` returns. The method returns early if `headerRightText` is still null. `onContactsLoadSuccess` can in principle be called by the helper before `initView` has run, because `initData` registers the listener first.

The indicator has to be refreshed wherever the selection can change. That means after `addSelectedContacts` and after `removeSelectedContacts` in the two callbacks, at the end of `onContactsLoadSuccess`, in the new clear path, and in `onResume`. The search button starts `QwertySearchActivity`, and that screen probably works on the same `ContactsHelper` singleton and its selection. So returning to this fragment must re-read the count rather than trust what was shown before. I call the update on every resume, including the first one, which today only clears `mFirstRefreshView`. This is cheap and keeps the header right even if the helper kept a selection from an earlier visit. The comment above that branch has to say so.

For sending, the fragment already calls `ShareUtil.shareTextBySms(getContext(), contacts.getPhoneNumber(), null)` for a single contact. I could pass a joined string of numbers through it, but what that utility does with its number argument is not something I want to depend on. It may well build a `smsto:` uri from it, or it may not. The fragment already builds its own intent for calls with `Uri.parse("tel:" + ...)`. Building an `Intent.ACTION_SENDTO` with a `smsto:` uri here follows that same pattern and keeps the multi-recipient format under this file's control. Recipients are joined with ";", which most messaging apps accept as a group separator. I keep the separator in a named constant next to `TAG`, so anyone who finds a device that insists on "," has one place to change it.

Collecting numbers takes some care. A selected contact may have a null or blank phone number, which is skipped after trimming. Two selected entries may carry the same number, and that number should appear once in the recipient list. A `LinkedHashSet` handles both the deduplication and keeping the order in which the helper returns the values. The result is then copied into a list for `TextUtils.join`. If no usable number remains, a short toast says so and no intent is started. Starting `ACTION_SENDTO` can throw `ActivityNotFoundException` on a device without a messaging app. `onContactsCall` does not guard against that, but for a feature whose whole point is launching another app I catch it, log it with `TAG`, and toast.

Clearing needs a confirmation step, because a long press is easy to trigger and the selection may hold many contacts picked across the search screen too. An `AlertDialog` with the platform's ok and cancel strings asks "Clear N selected contacts?". Confirming runs the same two calls `onDestroy` already uses, in the same order: `mContactsOperationView.clearSelectedContacts()` and then the helper's `clearSelectedContacts()`. After that comes `refreshContactsLv()`, so any check marks drawn by the list disappear, and then an indicator update. If the count is already zero when the long press happens, the indicator is simply re-synced and no dialog appears. I leave `onDestroy` as it is. Its clearing happens as the view goes away, and there is nothing left to refresh.

The view's `clearSelectedContacts` probably does not fire `onRemoveContactsSelected` for each contact, since `onDestroy` follows it with an explicit helper clear. That still has to be checked. If it does fire them, the helper's removals happen before its own clear and the outcome is the same empty selection. The only cost is one toast per contact.

Both listeners go on `headerRightText` itself rather than on `headerRightView`. The layout's existing click listener opens the search screen, and that must keep working. A clickable child consumes its own touches, so a tap on the count text sends SMS while a tap on the search image still reaches the layout's listener and opens search. The long-press listener returns true so it does not also fall through to a click.

As a worked example, take two contacts with numbers "13800000000" and "13900000000" ticked in the list. Under the present lines, each tick shows an "Add [...]" toast, the header still shows only the search image, and nothing else can be done with the pair until `onDestroy` logs and discards them. Under the new lines, after the second tick the header shows "群发(2)". Tapping it starts `ACTION_SENDTO` with `smsto:13800000000;13900000000`. Long-pressing and confirming empties the selection and hides the text again.

As a second example, ticking one contact whose number is null and another whose number is "13800000000" shows "群发(2)", because the count reflects the selection. Tapping it addresses only `smsto:13800000000`. With only the null-numbered contact selected, the tap shows the "No phone number in selected contacts" toast instead of opening an empty composer.

Nothing else a caller relies on moves. The class still implements both listener interfaces with the same methods. `isFirstRefreshView` and `setFirstRefreshView` are untouched. The existing toasts, log lines and call and single-SMS behaviour stay as they were. New imports are limited to platform classes: `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `TextUtils`, plus `LinkedHashSet` and `Set` from the standard library. The class comment at the top describes how selections are handled, so it gains a sentence about the header indicator and its tap and long-press actions.

A test should pin down the following. The text is hidden with an empty selection and shows the exact count after adds and removes. It re-syncs on resume after the selection changes elsewhere. The send intent has action `ACTION_SENDTO` and a `smsto:` uri listing distinct non-blank numbers in selection order, joined by ";". No intent is started when no usable number exists. Confirming the clear dialog leaves both the view and the helper with nothing selected and hides the text, while cancelling changes nothing.

@@ -5,14 +5,20 @@
  * ContactsOperationView draws the list and reports taps back through the OnContactsOperationView
  * callbacks. initView starts the load and shows a loading state, and the success callback clears
  * the search filter, shows the list and feeds the loaded contacts to ContactsIndexHelper.
- * Selections are added to and removed from the helper as the view reports them, and onDestroy
- * resets both the filter and the selection.
+ * Selections are added to and removed from the helper as the view reports them. While any contact
+ * is selected, the header's right text shows the count; a tap on it opens one SMS addressed to all
+ * selected numbers and a long press offers to clear the selection. onDestroy resets both the
+ * filter and the selection.
  */
 package com.zalriza.houeoa.ui.home.contact.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +36,18 @@
 import com.zalriza.houeoa.ui.home.contact.view.ContactsOperationView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QwertyFragment extends BaseFragment implements ContactsHelper.OnContactsLoad, ContactsOperationView.OnContactsOperationView {
     private static final String TAG = "QwertySearchFragment";
+
+    /**
+     * Separator between recipients in a smsto: uri; most messaging apps accept ';' for a group
+     * message.
+     */
+    private static final String SMS_RECIPIENT_SEPARATOR = ";";
 
     private View headerBackView;
 
@@ -57,11 +71,14 @@
     public void onResume() {
         // The first resume after initData only clears the flag, since initView has just started a
         // load; each later resume, such as on return from the search screen, refreshes the list.
+        // The selection count in the header is re-read on every resume, since the search screen
+        // works on the same helper selection.
         if (!isFirstRefreshView()) {
             mContactsOperationView.refreshContactsLv();
         } else {
             setFirstRefreshView(false);
         }
+        updateSelectedContactsHeader();
 
         super.onResume();
     }
@@ -103,7 +120,21 @@
         View view = inflater.inflate(R.layout.fragment_qwerty, container, false);
 
         headerRightText = (TextView) view.findViewById(R.id.header_right_text);
+        // Hidden until a contact is selected; then it shows the count and acts on the selection.
         headerRightText.setVisibility(View.GONE);
+        headerRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendSmsToSelectedContacts();
+            }
+        });
+        headerRightText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearSelectedContacts();
+                return true;
+            }
+        });
 
         headerRightImg = (ImageView) view.findViewById(R.id.header_right_img);
         headerRightImg.setImageResource(R.drawable.search_btn);
@@ -154,6 +185,9 @@
         mContactsOperationView.contactsLoadSuccess();
 
         ContactsIndexHelper.getInstance().praseContacts(ContactsHelper.getInstance(mcontext).getBaseContacts());
+
+        // A reload may find a selection kept by the helper from before.
+        updateSelectedContactsHeader();
     }
 
     @Override
@@ -178,6 +212,7 @@
             Toast.makeText(getContext(), "Add [" + contacts.getName() + ":" + contacts.getPhoneNumber() + "]", Toast.LENGTH_SHORT).show();
 
             ContactsHelper.getInstance(mcontext).addSelectedContacts(contacts);
+            updateSelectedContactsHeader();
         }
     }
 
@@ -189,6 +224,7 @@
             Toast.makeText(getContext(), "Remove [" + contacts.getName() + ":" + contacts.getPhoneNumber() + "]", Toast.LENGTH_SHORT).show();
 
             ContactsHelper.getInstance(mcontext).removeSelectedContacts(contacts);
+            updateSelectedContactsHeader();
         }
     }
 
@@ -208,6 +244,100 @@
         ShareUtil.shareTextBySms(getContext(), contacts.getPhoneNumber(), null);
     }
 
+    /**
+     * Shows the number of selected contacts in the header's right text, or hides the text when
+     * nothing is selected.
+     */
+    private void updateSelectedContactsHeader() {
+        if (null == headerRightText) {
+            return;
+        }
+
+        int selectedCount = ContactsHelper.getInstance(mcontext).getSelectedContacts().values().size();
+        if (selectedCount > 0) {
+            headerRightText.setText("群发(" + selectedCount + ")");
+            headerRightText.setVisibility(View.VISIBLE);
+        } else {
+            headerRightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the phone numbers of all selected contacts in the order the helper returns them,
+     * skipping blank numbers and numbers that were already collected.
+     */
+    private List<String> getSelectedPhoneNumbers() {
+        Set<String> phoneNumbers = new LinkedHashSet<String>();
+        for (Contacts contacts : ContactsHelper.getInstance(mcontext).getSelectedContacts().values()) {
+            String phoneNumber = contacts.getPhoneNumber();
+            if (null == phoneNumber) {
+                continue;
+            }
+
+            phoneNumber = phoneNumber.trim();
+            if (phoneNumber.length() > 0) {
+                phoneNumbers.add(phoneNumber);
+            }
+        }
+
+        return new ArrayList<String>(phoneNumbers);
+    }
+
+    /**
+     * Opens one SMS composition addressed to every selected contact's phone number.
+     */
+    private void sendSmsToSelectedContacts() {
+        List<String> phoneNumbers = getSelectedPhoneNumbers();
+        if (phoneNumbers.isEmpty()) {
+            Toast.makeText(getContext(), "No phone number in selected contacts", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Log.i(TAG, "sendSmsToSelectedContacts() phoneNumbers.size()=" + phoneNumbers.size());
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(SMS_RECIPIENT_SEPARATOR, phoneNumbers)));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "sendSmsToSelectedContacts() no activity to send sms", e);
+            Toast.makeText(getContext(), "No app to send SMS", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before dropping the whole selection, since it may hold contacts picked on the search
+     * screen as well.
+     */
+    private void confirmClearSelectedContacts() {
+        int selectedCount = ContactsHelper.getInstance(mcontext).getSelectedContacts().values().size();
+        if (selectedCount <= 0) {
+            updateSelectedContactsHeader();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Clear " + selectedCount + " selected contacts?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the view's and the helper's selection in the same order as onDestroy, then redraws
+     * the list and the header.
+     */
+    private void clearSelection() {
+        Log.i(TAG, "clearSelection()");
+        mContactsOperationView.clearSelectedContacts();
+        ContactsHelper.getInstance(mcontext).clearSelectedContacts();
+        mContactsOperationView.refreshContactsLv();
+        updateSelectedContactsHeader();
+    }
+
     public boolean isFirstRefreshView() {
         return mFirstRefreshView;
     }
